When several controlled-object values are parsed together, they are all identified in one OIS call. If that call fails, every value on the command is rejected with a single error that does not say which value was at fault, and the good values are thrown away too. With more than one value, a failure should be tied to the value that caused it. That value's no-identify action should then decide what happens: abort, report and leave it out, or quietly leave it out. The other values should still be parsed. When the failure is not caused by any one value, the error should stay as it is today.

Today `parseValues` makes one call to `identifyObjects` for the whole list of values. If it returns, the results are matched to the values by position and each goes through `updateParsedValue`. There a value's `NoIdentifyAction` decides whether an unidentified result aborts the parse, is reported and left out, or is ignored. If the call throws a `CcmException` instead, the catch turns it into one `ValueParseException` built from `command.getErrorString(cex)`. That is the only outcome for the whole list.

The batch failure is the weak spot. The per-value machinery does a lot of work to report errors against the value that caused them. `reportValueError`, whose documentation says the original string and index are inserted into the message, goes through `getValueErrorMessage` and honours the configured action. None of that runs when the batch itself throws. One bad value out of five takes down the other four. The user gets an error text that points at no position on the command line, and the per-value actions never get a say. A value marked to report and continue aborts the command anyway.

The fix I want is a fallback. When the batch call fails and there is more than one value, each value is identified on its own. A value that identifies normally goes through `updateParsedValue` exactly as it would have after a successful batch. A value whose own identification throws is handled according to its action. With a single value nothing new can be learnt by retrying, so that case keeps rethrowing into the existing catch and produces today's message.

The fallback must not make things worse when the failure has nothing to do with any value, such as an unreachable server. Then every single-value call fails too. I handle this by first running all the single-value identifications and collecting either a result or an exception for each. If not one value could be identified, I rethrow the original batch exception. It lands in the same outer catch and gives exactly today's `ValueParseException` text. Only when at least one value succeeds is the failure attributed per value. I considered branching on the exception type, since `ServerCommunicationException` is already imported. But I would be guessing how that type relates to `CcmException`, and the "nothing succeeded" rule covers the case without that guess.

Collecting before reporting also keeps the output in value order. A `ReportAbort` value in the middle of the list throws from `reportValueError` only when its turn comes in the second loop. Any earlier `ReportExcludeContinue` values have already been reported by then, just as in the normal path where `updateParsedValue` runs in order. The cost is extra round trips, but only on the failure path, which today ends the command anyway.

A value that fails on its own is handled much like `checkIdentifiedControlledObject` handles a result with no object. For `ReportAbort` and `ReportExcludeContinue` it goes through `reportValueError`. The specification is the value's original string and the message is `command.getErrorString` of that value's own exception. `ReportAbort` therefore throws, and `ReportExcludeContinue` reports under `ERROR_INVALID_VALUE` and continues. For the other actions nothing is reported. In every continuing case the validated value becomes an empty list, which is what `updateParsedValue` already produces when all of a value's results are excluded.

`IgnoreInclude` needs a word. In the normal path it keeps an erroneous `IdentifiedControlledObject` in the list. Here there is no result object at all, only an exception. So the value is simply left out, and I do not fabricate an identification result.

For structure, I keep the existing outer try/catch around everything, as today. Only the `identifyObjects` call gets an inner try. Its catch either rethrows (single value) or runs the fallback and returns. Whatever the outer catch converts today, it still converts, including the rethrown batch error. Inside the fallback, only the `identifyObjects` call itself sits in a try. The size check and the per-value updates sit outside it, so an internal error from them is never mistaken for a value that failed to identify.

The internal size check is now needed in two places: the batch result against the list size, and each single-value result against one. I move it into a small private method that builds the same "Internal error: Size of list returned from OIS ..." message, so the text stays the same.

Subclasses see one difference. `identifyObjects` and `updateIdentificationCommand` may now be called with a one-element list of values. Each call still builds its identification command through `getIdentificationCommand`. The parsers that override `getIdentificationCommand` take the list of values as a parameter, so a shorter list should simply mean a smaller command. I still have to check that none of them assumes it sees the whole command's values. The parsers that build specification objects never reach this code, because `setSpecificationObjects` sends them to the database entity delegate first. I update the documentation of `identifyObjects`, `updateIdentificationCommand` and the class to say this.

Take values "t1", "bogus", "t3", all with `ReportExcludeContinue`, and suppose OIS throws for any batch containing "bogus". Today the parse ends in one `ValueParseException` carrying the batch error text, and no value gets a validated value. With the fallback, three single calls are made and "t1" and "t3" succeed. "t1" and "t3" get their identified lists. "bogus" is reported through `command.reportError` with a message built from "bogus", its position and its own error text, and gets an empty list. With `ReportAbort` on "bogus", the parse still fails. The `ValueParseException` now carries the value-specific message instead of the bare batch text.

With the same three values but a server that cannot be reached, every single call throws and `anyIdentified` stays false. The batch exception is rethrown and the user sees the same message as today, after three extra failed calls. With a single value "bogus", no retry happens at all and the result equals today's.

Edge cases. An empty value list never reaches the fallback, because it requires more than one value. A value that must be a singleton and ends up excluded gets an empty list, which is the same state the present exclusion path can already leave. That stays consistent rather than becoming a new special case.

Tests should pin down several things: a batch failure with one bad value among good ones under each action (abort, report-and-continue, ignore); that the good values still get their results in order; that the single-value case keeps the old message; that when every single call fails, the batch message is produced unchanged; and that an internal size mismatch from a single-value call still surfaces as the internal error rather than as an excluded value.

@@ -30,6 +30,11 @@
  * ParsedValue. Uses OIS to perform the work
  * of identifying the controlled objects.
  * <p/>
+ * All values are identified in one OIS call. When that call fails and there
+ * is more than one value, each value is identified on its own, so that a
+ * failure is reported against the value that caused it and the other values
+ * are still parsed.
+ * <p/>
  */
 @Version("%full_filespec: AbstractControlledObjectValueParser.java,BJ#13:java:UJ#1 %")
 abstract class AbstractControlledObjectValueParser<C extends ControlledObject, I extends ControlledObjectIdentificationCmd>
@@ -73,24 +78,94 @@
             return;
         }
         try {
-            List<? extends List<? extends IdentifiedControlledObject<? extends ControlledObject>>> results
-                    = identifyObjects(command, specifications);
+            List<? extends List<? extends IdentifiedControlledObject<? extends ControlledObject>>> results;
+            try {
+                results = identifyObjects(command, specifications);
+            } catch (CcmException cex) {
+                // A failure of the whole batch does not say which value caused it. With more than
+                // one value, each value is identified on its own so that only the failing ones are
+                // reported, each against its own value, and the rest are still parsed.
+                if (specifications.size() < 2) {
+                    throw cex;
+                }
+                identifyEachValue(command, specifications, cex);
+                return;
+            }
             // Results are matched to specifications by position, so the sizes must be equal before
             // indexing.
-            if (results.size() != specifications.size()) {
-                throw new ValueParseException("Internal error: Size of list returned " +
-                        "from OIS (" + Integer.toString(results.size()) +
-                        ") does not match specifications list size (" +
-                        Integer.toString(specifications.size()) + ").");
-            }
+            checkResultCount(results, specifications.size());
             // Fill in the ParsedValue for each value.
             for (int ix = 0; ix < specifications.size(); ix++) {
                 updateParsedValue(command, specifications.get(ix), results.get(ix));
             }
         } catch (CcmException cex) {
-            // Identification failures are converted to a ValueParseException carrying the
-            // command's error text.
+            // Identification failures that cannot be tied to a value are converted to a
+            // ValueParseException carrying the command's error text.
             throw new ValueParseException(command.getErrorString(cex));
+        }
+    }
+
+    /**
+     * Identify each value with its own OIS call after the call for all values failed, and fill in
+     * each ParsedValue. A value whose own identification fails is handled by its NoIdentifyAction.
+     * If no value can be identified on its own, the failure is not caused by any one value, and
+     * the batch error is thrown unchanged.
+     *
+     * @param command ParsedCommand for form of result, CLI context, and platform.
+     * @param specifications the parsed values, more than one
+     * @param batchError the error of the call for all values
+     * @throws CcmException the batch error, if no value can be identified on its own
+     * @throws ValueParseException if a value's action is ReportAbort and it cannot be identified
+     */
+    private void identifyEachValue(ParsedCommand command, List<ParsedValueWithOriginal> specifications,
+                                   CcmException batchError) throws CcmException, ValueParseException {
+        int count = specifications.size();
+        List<List<? extends IdentifiedControlledObject<? extends ControlledObject>>> results =
+                new ArrayList<List<? extends IdentifiedControlledObject<? extends ControlledObject>>>(count);
+        List<CcmException> errors = new ArrayList<CcmException>(count);
+        boolean anyIdentified = false;
+        // All values are identified before any is reported, so reports come out in value order.
+        for (ParsedValueWithOriginal value : specifications) {
+            List<? extends List<? extends IdentifiedControlledObject<? extends ControlledObject>>> single;
+            try {
+                single = identifyObjects(command, Collections.singletonList(value));
+            } catch (CcmException cex) {
+                results.add(null);
+                errors.add(cex);
+                continue;
+            }
+            checkResultCount(single, 1);
+            results.add(single.get(0));
+            errors.add(null);
+            anyIdentified = true;
+        }
+        // When every value fails on its own as well (for example, the server cannot be reached),
+        // the batch error is reported as it is without this fallback.
+        if (!anyIdentified) {
+            throw batchError;
+        }
+        for (int ix = 0; ix < count; ix++) {
+            if (errors.get(ix) != null) {
+                excludeFailedValue(command, specifications.get(ix), errors.get(ix));
+            } else {
+                updateParsedValue(command, specifications.get(ix), results.get(ix));
+            }
+        }
+    }
+
+    /**
+     * Check that OIS returned one result list per specification.
+     *
+     * @param results the lists returned by OIS
+     * @param expected the number of specifications passed to OIS
+     * @throws ValueParseException if the sizes differ.
+     */
+    private void checkResultCount(List<?> results, int expected) throws ValueParseException {
+        if (results.size() != expected) {
+            throw new ValueParseException("Internal error: Size of list returned " +
+                    "from OIS (" + Integer.toString(results.size()) +
+                    ") does not match specifications list size (" +
+                    Integer.toString(expected) + ").");
         }
     }
 
@@ -127,6 +202,8 @@
 
     /**
      * Invoke the OIS command to perform identification of the given specification strings.
+     * It is called once for all values, and, if that call fails for more than one value,
+     * once more for each value on its own.
      *
      * @param command ParsedCommand for form of result, CLI context, and platform.
      * @param specifications list of specification strings to identify
@@ -152,6 +229,8 @@
 
     /**
      * Additional hook for subclasses to update the identification command with additional values.
+     * The list of parsed values may hold all values of the command, or a single value when each
+     * value is identified on its own.
      *
      * @param command ParsedCommand instance for the current command.
      * @param specifications the list of parsed values
@@ -183,6 +262,27 @@
                 // Ignored; processing continues.
             }
         }
+    }
+
+    /**
+     * Handle a value whose own identification failed. As for an object that cannot be identified,
+     * ReportAbort throws and ReportExcludeContinue reports the error; with any other action the
+     * value is left out without a report. A value that is not aborted gets an empty list, since
+     * there is no identification result to keep.
+     *
+     * @param command ParsedCommand for form handling and CLI context
+     * @param value the parsed value that could not be identified
+     * @param cex the error of identifying this value
+     * @throws ValueParseException if the action is ReportAbort.
+     */
+    private void excludeFailedValue(ParsedCommand command, ParsedValueWithOriginal value, CcmException cex)
+            throws ValueParseException {
+        ParsedValue.NoIdentifyAction action = value.getNoIdentifyAction();
+        if (action.equals(ParsedValue.NoIdentifyAction.ReportAbort) ||
+                action.equals(ParsedValue.NoIdentifyAction.ReportExcludeContinue)) {
+            reportValueError(command, value, value.getOriginalValue(), command.getErrorString(cex), action);
+        }
+        value.setValidatedValue(new ArrayList<IdentifiedControlledObject<? extends ControlledObject>>());
     }
 
     /**
